The repeat popup only closes after a tap when someone has registered a check listener. If the popup is shown without one, tapping none, daily or monthly checks the radio button but leaves the popup on screen. The weekly choice then has nothing to follow it and also stays open. A tap on a choice should always close the popup, except for weekly while a listener is present, where the listener still needs the popup to stay open. Behaviour for screens that do register a listener must stay as it is today.

Each of the four radio buttons gets its own click handler in onCreateContentView. For none, daily and monthly, the handler checks that mOnCheckListener is not null, calls onChecked with the matching Constants value, and then calls dismiss. The weekly handler does the same null check and report but never dismisses. The comment in the no-repeat handler already names the weakness: dismiss sits inside the null check, so with no listener the tap changes the radio state and the popup stays open.

This is a real gap. The popup is a plain menu, and nothing requires a caller to register a listener before showing it. A screen that only wants to show the current choice, or that sets the listener later, leaves a popup the user cannot close by picking an option. Closing the popup after a pick belongs to the menu. It should not depend on whether anyone is listening.

The weekly case needs separate thought. It seems deliberate that weekly stays open when a listener exists, probably so the listener can follow up with something week-specific. Both the header comment and the comment in the weekly handler describe it that way. With no listener there is nothing to follow up on, and keeping it open helps no one. So the rule I want is this. With no listener, every choice closes the popup. With a listener, none, daily and monthly report and then close, and weekly reports and stays open, as it does today.

I could move each dismiss call outside its null check in three handlers and add an else branch to the weekly one. That copies the same decision into four places, and copies are how the four handlers drifted apart. Instead I want one private helper, reportChoice, that takes the choice and a flag for whether to close after the listener has been told. If there is no listener, it dismisses and returns. Otherwise it calls onChecked and dismisses only if the flag is true. The four handlers then shrink to a single call, true for none, daily and monthly and false for weekly. Report-then-dismiss keeps the order the handlers use now, so a listener that reads state before the popup goes away sees the same thing.

setSelect I leave alone. Its weekly branch still calls the listener directly after checking the button, and the other branches only check buttons. It is about restoring a stored choice, not about a tap, so closing has no place there. The restore-time notification for weekly is existing behaviour that callers may rely on. The helper is only for taps.

Two comments have to change with the code. The header comment says none, daily and monthly report and close "only when a listener is set", which would become false. It should say the popup always closes for those three, and for weekly only when no listener is set. The comment in the no-repeat handler describes the very behaviour being removed, so it goes. The weekly handler's comment changes to say the popup stays open only while a listener handles the choice. I also give the helper a short doc comment that states the closing rule, so it is documented in one place.

Two examples. With no listener, a tap on daily today checks the daily button and the popup stays open. Afterwards it checks the button and the popup closes. With a listener, a tap on weekly today calls onChecked with Constants.REPEAT_WEEK and the popup stays open, and afterwards exactly the same happens. A tap on monthly with a listener calls onChecked with Constants.REPEAT_MONTH and then dismisses, both before and after.

The caller in the add screen creates the popup, registers a listener, and then calls setSelect with its stored repeat value. So it always has a listener, and under the rule above it sees no difference: same callbacks, same order, and weekly still stays open. Only a popup without a listener behaves differently, and there the only change is that it closes.

Edge cases are few. If a listener is set and later replaced with null, the next tap finds it null and closes the popup, which is the intended rule. Tapping a button that is already checked still fires its click listener, so the popup closes then too, as it does now with a listener. The radio group still handles checking itself, since the click handlers never touched the checked state.

A test should pin down four cases. Without a listener, each of the four taps ends with the popup dismissed and no callback. With a listener, none, daily and monthly deliver their constant and then dismiss. With a listener, weekly delivers Constants.REPEAT_WEEK and leaves the popup showing. setSelect with the weekly value still notifies the listener and does not dismiss.

@@ -2,9 +2,9 @@
  * Shows a four-choice repeat menu (none, daily, weekly, monthly) in a popup and reports the chosen
  * option as a Constants value through OnCheckListener. onCreateContentView binds the radio buttons
  * and gives each one a click handler. setSelect later marks a stored choice in the group, so it
- * needs those views bound first. Tapping none, daily or monthly reports the choice and closes the
- * popup, but only when a listener is set. The weekly choice reports without closing, and setSelect
- * reports it as well.
+ * needs those views bound first. Tapping none, daily or monthly reports the choice to the listener,
+ * if one is set, and always closes the popup. The weekly choice reports without closing so the
+ * listener can follow up, and closes only when no listener is set; setSelect reports it as well.
  */
 package com.zenronex.tomato.view;
 
@@ -46,44 +46,47 @@
         mNoRepeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap still changes the radio state but the popup stays
-                // open, because dismiss sits inside the null check.
-                if (mOnCheckListener != null) {
-                    mOnCheckListener.onChecked(Constants.NO_REPEAT);
-                    dismiss();
-                }
+                reportChoice(Constants.NO_REPEAT, true);
             }
         });
 
         mRepeatDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnCheckListener != null) {
-                    mOnCheckListener.onChecked(Constants.REPEAT_DAY);
-                    dismiss();
-                }
+                reportChoice(Constants.REPEAT_DAY, true);
             }
         });
 
         mRepeatWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other three choices, this handler never calls dismiss.
-                if (mOnCheckListener != null) {
-                    mOnCheckListener.onChecked(Constants.REPEAT_WEEK);
-                }
+                // Unlike the other three choices, the popup stays open while a listener
+                // handles the weekly choice; it closes only when no listener is set.
+                reportChoice(Constants.REPEAT_WEEK, false);
             }
         });
         mRepeatMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnCheckListener != null) {
-                    mOnCheckListener.onChecked(Constants.REPEAT_MONTH);
-                    dismiss();
-                }
+                reportChoice(Constants.REPEAT_MONTH, true);
             }
         });
         return view;
+    }
+
+    /**
+     * Reports a tapped choice to the listener, if one is set. Without a listener the popup always
+     * closes; with one it closes after the report only when closeWithListener is true.
+     */
+    private void reportChoice(int type, boolean closeWithListener) {
+        if (mOnCheckListener == null) {
+            dismiss();
+            return;
+        }
+        mOnCheckListener.onChecked(type);
+        if (closeWithListener) {
+            dismiss();
+        }
     }
 
 
